Leaving the crop page while recognition is running behaves differently depending on how the user leaves. The on-screen back button asks for confirmation and stops the job first, but the system back press and `leftClick` skip that question. An accidental back press can therefore throw away a running recognition. All three routes should ask the same question while a run is in progress, and stop the run once the user confirms. A camera caller should then receive `RESULT_OK` with both `checkImageList` and `checkList` empty, whichever route was used. Leaving an idle page should work as it does now.

The page has three ways out that matter here: `btnBack`, `leftClick` and `onBackPressed`. Of these, only the `btnBack` branch in `onViewClick` looks at `viewModel.loadingLive.value`. When that value is true, it opens a `ConfirmDialog` with `R.string.text_stop_recognition`, and on confirm it cancels `ocrJob` and sets `loadingState` to false before finishing. The other two routes call `finishPage()`, which only checks `fromCamera`. The cause is therefore that the loading check sits in one click handler instead of in the function that every route uses to leave.

Take a page with `fromCamera` false and `loadingLive.value` true. Today a system back press reaches `finishPage()`, takes the else branch and calls `mActivity.finish()` at once, with no question and no explicit cancel. With the check moved into `finishPage()`, the same press opens the stop dialog and the activity stays open. Only confirming runs `onOcrCompleted()` and then `mActivity.finish()`; if the user dismisses the dialog, nothing here touches the job.

Now take `fromCamera` true with the same loading value. Today the system back press goes to `showBackDialog()`, a general leave question that knows nothing about the running job. The new order tests loading first, so the user gets the stop question instead. I do not want to chain the two dialogs: `btnBack` already leaves after a single confirmation during a run, and asking twice would be a regression for that route.

Sharing the dialog exposes a second difference. The confirm code under `btnBack` puts only `checkImageList` into the result, whereas `showBackDialog()` returns both an empty `checkImageList` and an empty `checkList`. If I moved the `btnBack` code as it stands, a camera caller that today gets both lists after a system back press would lose `checkList`. The shared dialog therefore returns both. The visible effect for `btnBack` is one additional empty list during a run, which matches what the caller already has to accept from `showBackDialog()`.

I considered routing `onBackPressed` and `leftClick` through the `btnBack` branch instead. That would be short, but it would also send the click report for the on-screen button on a system back press, and today those routes send none from this code. So the dialog takes an optional callback. `btnBack` passes its `DialogHelper.reportClick` call, which still runs after the job is cancelled and before the activity finishes, and the other routes pass nothing. `btnBack` also keeps its own loading check, because on an idle page it reports first and then leaves, while during a run it reports only on confirmation.

For the stop itself I reuse `onOcrCompleted()`, which already cancels `ocrJob` and then clears `loadingState`, the same two steps in the same order as the `btnBack` code. A third copy of that pair would only invite the routes to drift apart again. Its comment currently describes itself by comparison with the back button, so it has to say that the dialog calls it.

One edge case is a run that ends while the dialog is still open. Confirming then calls `cancel` on a job that has already completed, which has no effect, and the page still closes, just as `btnBack` behaves today. `onBackPressed` also deserves a comment, because its return value now covers a case where the page may stay open behind a dialog, even when the page was not launched from the camera.

A test should drive each of the three routes with loading true and check that the activity is not finishing before confirmation. After confirmation it should check that `loadingState` is false and, with `fromCamera` true, that the result is `RESULT_OK` with both lists empty. With loading false, it should pin that a non-camera page finishes immediately and that a camera page still gets `showBackDialog()`. It is also worth asserting that only `btnBack` triggers the click report.

@@ -188,7 +188,8 @@
     override fun leftClick() = finishPage()
 
     /**
-     * Returning true marks the back press as handled, so the default pop does not also run.
+     * Returning true marks the back press as handled, so the default pop does not also run. The
+     * page may still be open afterwards, because finishPage can show a dialog first.
      */
     override fun onBackPressed(): Boolean {
         finishPage()
@@ -207,24 +208,8 @@
                 // While recognition is running, leaving needs confirmation; confirming cancels
                 // ocrJob and clears the loading flag before the activity finishes.
                 if (viewModel.loadingLive.value == true) {
-                    val dialog = ConfirmDialog(mActivity, R.string.text_stop_recognition)
-                    dialog.show()
-                    dialog.onConfirm = {
-                        // stop the running recognition before leaving
-                        viewModel.ocrJob?.cancel("")
-                        viewModel.loadingState.value = false
+                    showStopDialog {
                         DialogHelper.reportClick("识别内容确认", buttonName = "返回", fromPage = ocrType.des + "编辑页面")
-                        if (fromCamera) {
-                            // The camera caller receives RESULT_OK with an empty checkImageList,
-                            // so no images count as chosen.
-                            UserManager.userHolder.isShouldCameraRead = false
-                            mActivity.setResult(Activity.RESULT_OK, Intent().apply {
-                                putParcelableArrayListExtra("checkImageList", arrayListOf())
-                            })
-                            mActivity.finish()
-                        } else {
-                            mActivity.finish()
-                        }
                     }
                 } else {
                     DialogHelper.reportClick("识别内容确认", buttonName = "返回", fromPage = ocrType.des + "编辑页面")
@@ -250,12 +235,36 @@
     lateinit var toast: QuickToast
 
     /**
-     * Camera-launched pages ask before leaving; other pages finish at once.
+     * A running recognition must be stopped by the user first. Otherwise camera-launched pages ask
+     * before leaving and other pages finish at once.
      */
     private fun finishPage() {
-        if (fromCamera) {
+        if (viewModel.loadingLive.value == true) {
+            showStopDialog()
+        } else if (fromCamera) {
             showBackDialog()
         } else {
+            mActivity.finish()
+        }
+    }
+
+    /**
+     * On confirm, stops the running recognition, calls onStopped and leaves the page.
+     */
+    private fun showStopDialog(onStopped: () -> Unit = {}) {
+        val dialog = ConfirmDialog(mActivity, R.string.text_stop_recognition)
+        dialog.show()
+        dialog.onConfirm = {
+            onOcrCompleted()
+            onStopped()
+            if (fromCamera) {
+                // Both lists are empty, as in showBackDialog, so no images count as chosen.
+                UserManager.userHolder.isShouldCameraRead = false
+                mActivity.setResult(Activity.RESULT_OK, Intent().apply {
+                    putParcelableArrayListExtra("checkImageList", arrayListOf())
+                    putStringArrayListExtra("checkList", arrayListOf())
+                })
+            }
             mActivity.finish()
         }
     }
@@ -368,8 +377,8 @@
     }
 
     /**
-     * Same stop sequence as the confirmed back button: cancel ocrJob, then clear the loading state
-     * that the inner fragment mirrors.
+     * Cancels ocrJob, then clears the loading state that the inner fragment mirrors. showStopDialog
+     * also calls this once the user confirms.
      */
     override fun onOcrCompleted() {
         viewModel.ocrJob?.cancel("")
